A second pay call made while a payment is still running replaces the stored order and listener without any warning. The plug-in is asked to pay again. The result of the first order is then reported to the second caller's listener, and a real-name resume would repeat only the newer order. The state is also read and written from different threads with no locking. A pay call during an unfinished payment should be refused with its own error code, sent to the new caller, while the running payment keeps its order and listener. The check and the state change must be atomic across threads.

The class is a single shared facade over the channel's IPay plug-in. Its pay method stores the incoming listener and model in the fields payListener and payModel, checks isSupport("pay"), sets paying to true and posts pay.pay(model) to the UI thread. The server side later reads getPayListener to deliver the result. It calls resetPay when the payment ends and resumePay after an interruption such as a real-name step. The whole design assumes there is exactly one payment in flight.

Nothing in pay enforces that assumption. The method does not look at paying before it overwrites payListener and payModel. Take pay(modelA, listenerA), which sets paying to true and queues modelA. Now suppose pay(modelB, listenerB) arrives before resetPay, for example after a double tap on a buy button. The fields now hold modelB and listenerB, and a second plug-in payment is queued. When the first order finishes, the server fetches listenerB and reports A's outcome to the caller of B. If a real-name step interrupts, resumePay resends modelB, and order A is lost from the facade entirely. That is a correctness problem in what this class exists to do, and callers have no way to detect it.

With the change, the second call sees paying as true and returns at once. It tells listenerB, or the SDK-wide listener if listenerB is null, onError(1005, "Another payment is in progress"). payModel stays modelA and payListener stays listenerA. A later resumePay still resends modelA, and the result of A still reaches listenerA. A first call on a supported plug-in behaves exactly as before. It stores the listener and model, sets paying and queues the plug-in call.

One option is to let the newer pay win and tell the old listener it was superseded. I reject that because the plug-in has already been handed the first order and may be showing its UI. Cancelling through IPay is not something this class can do, so the first order would still complete, just with nobody listening. Refusing the newcomer is the only choice that keeps the stored state consistent with what the plug-in is really doing.

The refusal needs its own code. Reusing 1004 would tell the caller the channel cannot pay at all, which is false and might lead a game to hide its store. I add a public constant ERROR_PAY_IN_PROGRESS with the value 1005, public so that callers can compare against it. It still has to be checked that 1005 is not already used for another meaning elsewhere in the SDK's error codes. The existing 1004 code and its message text move into private constants with the same values. The unsupported refusal keeps exactly the same code and text as today.

Both refusals deliver the error the same way: to the caller's listener, or to GlobalData.getAllInSdkListener() when none was given, and silently when neither exists. I pull that fallback into a small private static helper, notifyError, so the two paths cannot drift apart. The comment that explained the fallback moves with it. The comment about storing the listener before the support check stays true for the unsupported path. I extend it so that it also states that the in-progress refusal stores nothing.

The check itself is only meaningful if it is atomic. pay most likely runs on the game's calling thread, while resetPay and resumePay are probably driven by server callbacks on another thread. Without a lock, two pay calls could both read paying as false and both proceed. resetPay could also interleave between pay's writes and leave paying true with payModel null. I therefore make pay, init, isSupport, getPayListener, isPaying, resumePay and resetPay synchronized on the instance. Java monitors are re-entrant, so pay calling isSupport, and isSupport calling init, while holding the lock is fine. The plug-in call itself still runs later inside the runnable on the UI thread, outside the lock. The plug-in's pay method does not run while the lock is held, so a plug-in that reports back synchronously into resetPay cannot deadlock.

Locking init and isSupport also closes a smaller race in the lazy lookup. Two threads could otherwise both see payInitialized as false and both ask PluginsManager for the plug-in. The result would be harmless but duplicated, and without the lock the write of pay is not guaranteed to be visible to the other thread. With the monitor, the lookup runs once and its result is published to every later reader.

The main edge case is a payment that ends without resetPay being called. Today that only means a later resumePay may repeat the order. After the change it also means every later pay is refused with 1005 until resetPay runs. The server side clearly calls resetPay when it delivers a result, but it still has to be checked that every ending path does so, including cancellation and plug-in errors. I state this consequence in the header comment so the contract is explicit. A null model with a supported plug-in behaves as before. It is stored, paying becomes true and the plug-in receives null, and resumePay then skips because payModel is null. An unsupported plug-in never sets paying, so repeated calls on it keep getting 1004, never 1005.

The header comment changes to describe the one-payment rule, the lock and the longer consequence of a missed resetPay. No other comment becomes false. The comment in resumePay about copying payModel to a final local still holds, because the runnable runs after the lock is released and resetPay may clear the field before it executes.

A test should pin down several cases. Two consecutive pay calls on a supported plug-in give the second listener onError(1005, ...), leave getPayListener returning the first listener, and queue only one plug-in call. After resetPay, a new pay is accepted again. An unsupported plug-in still yields 1004 with the same message and keeps storing the listener. A refused call with a null listener falls back to the SDK-wide listener. A concurrency test can start many threads calling pay at once and assert that exactly one reaches the plug-in.

@@ -1,8 +1,12 @@
 /*
  * Wraps the channel's IPay plug-in in one shared instance that looks the plug-in up lazily,
- * records the current order and listener, and sends payment to the plug-in on the UI thread. pay
- * sets the paying flag, resumePay resends the stored model while that flag holds, and resetPay
- * clears both, so resetPay has to be called once a payment ends or a later resumePay repeats it.
+ * records the current order and listener, and sends payment to the plug-in on the UI thread. Only
+ * one payment runs at a time: while the paying flag holds, pay refuses a new order with
+ * ERROR_PAY_IN_PROGRESS and leaves the current order and listener untouched. pay sets the paying
+ * flag, resumePay resends the stored model while that flag holds, and resetPay clears both, so
+ * resetPay has to be called once a payment ends, or a later resumePay repeats it and every later
+ * pay is refused. All state is guarded by the instance lock, since pay runs on the caller's thread
+ * while the end of a payment is reported from the server side.
  */
 package com.kwai.opensdk.allin.internal.plugins;
 
@@ -20,6 +24,11 @@
  * the middle can resume it.
  */
 public class PayPlugin implements IPlugins {
+    /** Error code given to a pay call that arrives while another payment is still in progress. */
+    public static final int ERROR_PAY_IN_PROGRESS = 1005;
+    private static final int ERROR_NOT_SUPPORT = 1004;
+    private static final String MSG_NOT_SUPPORT = "This method does not support";
+    private static final String MSG_PAY_IN_PROGRESS = "Another payment is in progress";
     private static final PayPlugin instance = new PayPlugin();
     private IPay pay;
     private boolean payInitialized;
@@ -32,7 +41,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // The lookup runs only once; a null result is remembered as well, so a missing plug-in is
         // not searched for again.
         if (!payInitialized) {
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public boolean isSupport(String funcName) {
+    public synchronized boolean isSupport(String funcName) {
         if (!payInitialized) {
             init();
         }
@@ -55,20 +64,21 @@
         return "".equals(funcName) || pay.isMethodSupport(funcName);
     }
 
-    public void pay(final PayModel model, AllInPayListener listener) {
+    public synchronized void pay(final PayModel model, AllInPayListener listener) {
+        if (paying) {
+            // The running payment keeps its order and listener; only the new caller hears of the
+            // refusal, so the result of the first payment still reaches the first listener.
+            notifyError(listener, ERROR_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
         // Stored before the support check, so getPayListener returns this call's listener even
-        // when the call is refused.
+        // when the call is refused as unsupported. A refusal for a payment in progress stores
+        // nothing.
         payListener = listener;
         payModel = model;
         if (!isSupport("pay")) {
             paying = false;
-            if (listener != null) {
-                // Error 1004 goes to the caller's listener, or to the SDK-wide listener when none
-                // was given; with neither, the refusal is silent.
-                listener.onError(1004, "This method does not support");
-            } else if (GlobalData.getAllInSdkListener() != null) {
-                GlobalData.getAllInSdkListener().onError(1004, "This method does not support");
-            }
+            notifyError(listener, ERROR_NOT_SUPPORT, MSG_NOT_SUPPORT);
             return;
         }
         paying = true;
@@ -80,15 +90,25 @@
         });
     }
 
-    public AllInPayListener getPayListener() {
+    private static void notifyError(AllInPayListener listener, int code, String msg) {
+        // The error goes to the caller's listener, or to the SDK-wide listener when none was
+        // given; with neither, the refusal is silent.
+        if (listener != null) {
+            listener.onError(code, msg);
+        } else if (GlobalData.getAllInSdkListener() != null) {
+            GlobalData.getAllInSdkListener().onError(code, msg);
+        }
+    }
+
+    public synchronized AllInPayListener getPayListener() {
         return payListener;
     }
 
-    public boolean isPaying() {
+    public synchronized boolean isPaying() {
         return paying;
     }
 
-    public void resumePay() {
+    public synchronized void resumePay() {
         if (paying && payModel != null) {
             // Copied to a final local so the runnable pays the model held now, even if resetPay
             // clears the field before it runs.
@@ -102,7 +122,7 @@
         }
     }
 
-    public void resetPay() {
+    public synchronized void resetPay() {
         paying = false;
         payModel = null;
     }
